The lifecycle test records the order of events but not which activity each event was delivered for. Once several activities are alive, the expected lists contain several identical words, such as two "pause" entries, and the test passes even if the manager hands the callback the wrong activity. Where events from more than one activity are mixed, the test should also verify the activity passed with each event, in order. A failure should show the events it concerns. The existing order checks must stay as strict as they are, and foreground and background signals, which have no activity, need none.

Each override for an activity event in the recording callback receives an `Activity` and ignores it. `onActivityPaused(a)` becomes the word "pause", whatever `a` is, and `check` then compares plain strings. That is enough while one activity is alive, but this test deliberately keeps several alive, and there the word alone does not say whose event it was.

The clearest example is the sequence in which `b` pauses, saves and stops, and then `a` pauses and stops. Today `ev` is "pause", "save", "stop", "pause", "stop", "bg", and the check accepts it. Suppose the manager passed the activity behind `b` to all five activity callbacks, perhaps by using some remembered current activity instead of the one it was called for. `ev` would be exactly the same and the check would still pass. A callback that releases something per activity would then act on the wrong one.

I want the recorder to keep the activity next to the word. A second list, `src`, receives the activity whenever an event carries one, through an overload of `e` that takes both. The single-argument `e` stays for events without an activity, so `onMoveToForeground` and `onMoveToBackground` keep calling it and leave no entry in `src`. The fragment events also stay as they are, because their word already names the fragment class and the lifecycle events around them identify the activity.

The obvious alternative is to put an activity number into the words themselves, giving something like "pause2". That would force every expected list in the test to be rewritten, including those where only one activity acts, and it would make the order harder to read. With a separate list, the existing expectations keep their exact text, and the new comparison is used only where the activity is in doubt. I considered comparing per activity instead, for example all words that belong to `b`, but that loses the position of each event relative to the others.

The comparison goes into `checkActivities`, which has to run before `check`, because `check` ends the stretch by clearing both lists. Clearing `src` there matters: the stretches that are not compared by activity would otherwise leave their entries behind, and the next comparison would start with stale activities. If someone calls the two in the wrong order, `checkActivities` finds an empty `src` and fails as long as it expects any activity, so the mistake does not pass silently.

For the stretch with the second and third activities, I need the third activity in a variable, since it is currently created and torn down in one chained expression. I take `y` and `z` from the controllers before anything is destroyed, in line with the `x` used for the first activity. The recorded words are create, start, "+P" and resume for the second, then create, start, "+P", resume, pause, stop and destroy for the third. "+P" has no entry in `src`, so the expected activities are `y` three times and `z` six times. If `y` were delivered for the third activity's destroy, the last entry would be `y` instead of `z`, and the test would fail where it passes now.

For the pausing stretch the expected activities are `y`, `y`, `y`, `x`, `x`. In the faulty case described earlier, `src` would hold `y` five times, so the comparison fails at the fourth entry although the words still match. "bg" contributes nothing, so five activities against six words is correct.

Activities compare by identity unless a class overrides `equals`, which I assume the policy activity does not do, so two instances of the same class count as different here. The drawback is that a failed comparison prints class names with hash codes, which say little alone. I therefore put the recorded words into the assertion message, so the reader can match each entry to its event. I keep everything within the existing test method rather than starting a second one, because `AppLifecycleManager` is probably a shared object whose registrations would carry over between methods.

@@ -35,17 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleManagerTest {
     private val ev = mutableListOf<String>()
+    // The activity of every event that carries one, in the order of ev. Foreground, background,
+    // fragment and close events leave no entry here.
+    private val src = mutableListOf<Activity>()
     private fun e(s: String) { ev += s }
+    private fun e(s: String, a: Activity) { e(s); src += a }
     private val cb = object : AppLifecycleCallback {
-        override fun onActivityCreated(a: Activity) = e("create")
-        override fun onActivityStarted(a: Activity) = e("start")
-        override fun onActivityResumed(a: Activity) = e("resume")
-        override fun onActivityPaused(a: Activity) = e("pause")
-        override fun onActivityStopped(a: Activity) = e("stop")
-        override fun onActivitySaveInstanceState(a: Activity) = e("save")
-        override fun onActivityDestroyed(a: Activity) = e("destroy")
-        override fun onActivityResult(a: Activity, r: Int, c: Int, d: Intent?) = e("result$r")
-        override fun onRequestPermissionsResult(a: Activity, r: Int, p: Array<out String>, g: IntArray) = e("perm$r")
+        override fun onActivityCreated(a: Activity) = e("create", a)
+        override fun onActivityStarted(a: Activity) = e("start", a)
+        override fun onActivityResumed(a: Activity) = e("resume", a)
+        override fun onActivityPaused(a: Activity) = e("pause", a)
+        override fun onActivityStopped(a: Activity) = e("stop", a)
+        override fun onActivitySaveInstanceState(a: Activity) = e("save", a)
+        override fun onActivityDestroyed(a: Activity) = e("destroy", a)
+        override fun onActivityResult(a: Activity, r: Int, c: Int, d: Intent?) = e("result$r", a)
+        override fun onRequestPermissionsResult(a: Activity, r: Int, p: Array<out String>, g: IntArray) = e("perm$r", a)
         override fun onMoveToForeground() = e("fg")
         override fun onMoveToBackground() = e("bg")
         // Logs a plus and the first letter of the fragment class, so C is ConsentFragment and P is
@@ -53,7 +57,12 @@
         override fun onFragmentCreated(f: Fragment) = e("+" + f.javaClass.simpleName[0])
     }
 
-    private fun check(vararg s: String) { assertEquals(s.toList(), ev); ev.clear() }
+    private fun check(vararg s: String) { assertEquals(s.toList(), ev); ev.clear(); src.clear() }
+    // Compares the activities the events came with. Call it before check, which clears both lists.
+    // The message lists the events, because an activity prints only as its class and hash code.
+    private fun checkActivities(vararg a: Activity) {
+        assertEquals("activities of $ev", a.toList(), src)
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     private fun start() = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().also { idle() }
 
@@ -91,13 +100,20 @@
         check("+C", "result7", "perm8")
 
         val b = start()
-        start().pause().stop().destroy()
+        val y = b.get()
+        val c = start()
+        val z = c.get()
+        c.pause().stop().destroy()
+        // Three events belong to the second activity and six to the third; +P carries no activity.
+        checkActivities(y, y, y, z, z, z, z, z, z)
         // The second and third activities raise no fg because the app is already in the
         // foreground. Destroying the third while others live calls neither close behaviour.
         check("create", "start", "+P", "resume", "create", "start", "+P", "resume", "pause", "stop", "destroy")
         b.pause().saveInstanceState(Bundle()).stop()
         a.pause().stop()
         idle()
+        // The second activity pauses, saves and stops before the first one pauses and stops.
+        checkActivities(y, y, y, x, x)
         // bg comes only after the last started activity stops and the looper has run.
         check("pause", "save", "stop", "pause", "stop", "bg")
         assertEquals(AppLifecycleState.ON_STOP, m.appLifecycleState)
